When a bed of the current nursing station is also alarming, the converted reply holds it twice: once in the station list and once as a separate, independent object in the alarm list. The two copies compare equal, but they are not the same object, so anything a caller records on the bed through one list is missing when the bed is reached through the other. Each alarming bed that belongs to the station should be one shared object in both lists. Alarm beds from elsewhere stay as they are, and both lists keep their sizes and order.

Today `transfer` walks `getBedinfoList()` and `getAlarmBedInfoList()` in two separate loops. Each loop builds a brand-new `BedInfo` for every message entry through the shorter constructor, with a fresh `PatientRankStatus` for each one. The comment above the alarm loop states the consequence outright. A bed that appears in both message lists becomes two distinct `BedInfo` objects. Those objects are equal under `BedInfo.equals` when their location and device fields match, but they are different instances.

The constructor comment says the getters return the very list objects this class holds, so callers work directly on these `BedInfo` instances. When the station list and the alarm list hold different copies of the same physical bed, they drift apart. Any state a caller sets on the station entry for a bed does not appear on that bed's alarm entry, and the reverse is also true. The copies agree only on what the message put in them and on nothing that happens afterwards. This is a flaw in the conversion itself. The same bed should be one object no matter which list it is reached through.

The fix rests on the equality the existing comment already relies on. Each station entry is converted exactly as today. Each alarm entry is converted, and then `indexOf` looks for it in the station list, which uses `BedInfo.equals`. On a match, the alarm list receives the station object itself. With no match, the freshly converted object goes in. An alarm bed from another station keeps its own object, while an alarming bed of this station becomes a single shared instance.

The two loops currently repeat the same nine-line constructor call word for word. Since the alarm loop now has to convert first and look up second, I move that call into one private static helper that turns a `BasisOuterClass.BedInfo` into a `BedInfo`. Both loops call it, so the field set cannot differ between the two lists. The helper is private, so no public name changes. I considered the other direction, replacing the station entry with the alarm copy via `set` on the station list. That would change which field values the station list shows, and callers such as the bed manager read that list directly. Keeping the station object and pointing the alarm list at it leaves every station entry exactly as it is today.

Some edge cases need care. If the message carries two equal entries in the station list, `indexOf` returns the first one, so the alarm entry shares with that one. If the same bed appears twice in the alarm list, both alarm positions point at the same station object, which is consistent with the goal. If an alarm entry matches a station entry on location and device fields but differs in other fields, such as the alarm icon type, the station object wins and the alarm entry's own values are dropped. The alarm list in the reply probably carries the same bed fields as the station list, but that still has to be checked against the server side. The lookup is linear over a `LinkedList` for each alarm entry. For ward-sized lists that cost is negligible and not worth building an index.

Here is an example. The message has station beds A (room 3, bed 1, device X) and B (room 3, bed 2, device Y), and one alarm bed A' with the same room, bed and device as A. Under the present lines, the station list is [A, B] and the alarm list is [A'], where A' equals A but `getAlarmBedInfos().get(0) == getMyDepartBedInfos().get(0)` is false. Under the new lines the lists still have sizes 2 and 1, but that identity check is true. Now suppose the alarm list carries C (room 9, bed 4) from another station instead. C does not equal A or B, so the alarm list holds a new object for C in both versions.

What callers observe stays the same in every respect except identity. The station list has the same size, order and field values, so the truncation to 64 entries and the bed-count check work as before. The alarm list has the same size and order. The only difference is that some of its elements are now the station objects themselves.

Three comments have to be updated. The file header should say that an alarming station bed is one object in both lists. The javadoc of `transfer` should mention the sharing. The comment above the alarm loop, which now describes the opposite of what the loop does, must be rewritten. The remark in the javadoc that each conversion builds a fresh `PatientRankStatus` stays true, because the helper still does that for every entry it converts.

A test should build a reply with one bed in both lists and assert reference identity between the first station entry and the first alarm entry. It should also include an alarm bed absent from the station list and assert that it is present and not identical to any station entry. Finally, it should check that the list sizes and the order of the station entries match the message.

@@ -2,7 +2,8 @@
  * Converts a BedInfoOutClass.BedInfoRes protobuf reply into two lists of BedInfo, one for the beds
  * of the current nursing station and one for alarming beds, and holds them for callers. Each
  * message entry is copied through the shorter BedInfo constructor, the same field set
- * BedInfo.transfer uses, so device name and extension fields stay unset.
+ * BedInfo.transfer uses, so device name and extension fields stay unset. An alarming bed that is
+ * also a bed of the current nursing station is held as one shared object in both lists.
  */
 package com.wellania.wardround.manager.model;
 
@@ -34,40 +35,42 @@
     /**
      * The reply must be non-null, because its lists are read without a check. Entries keep the
      * order of the message, and an empty list in the message gives an empty list here, never null.
-     * Each conversion builds a fresh PatientRankStatus from the nested rank message.
+     * Each conversion builds a fresh PatientRankStatus from the nested rank message. An alarm entry
+     * that equals a bed of the current nursing station is not kept as a copy: the alarm list holds
+     * that station's BedInfo object itself.
      */
     public static BedInfoRes transfer(BedInfoOutClass.BedInfoRes bedInfoRes) {
         List<BedInfo> myDepartBedList = new LinkedList<>();
         List<BedInfo> alarmBedList = new LinkedList<>();
         for(BasisOuterClass.BedInfo bedInfo : bedInfoRes.getBedinfoList()) {
-            BedInfo bedInfo_mine = new BedInfo(bedInfo.getCmsId(), bedInfo.getDeviceId(), bedInfo.getPatientGuid(),
-                    bedInfo.getFirstName(), bedInfo.getMidName(), bedInfo.getLastName(), bedInfo.getFacility(),
-                    bedInfo.getDepartment(), bedInfo.getRoomNo(), bedInfo.getBedNo(), bedInfo.getCaregroup(),
-                    bedInfo.getBedStaus(), bedInfo.getAge(), bedInfo.getMedicalNo(), bedInfo.getStandby(),
-                    bedInfo.getAlarmIconTypeValue(), bedInfo.getAssignType(), bedInfo.getTransferdestbedNo(), bedInfo.getGradeIndexMask(),
-                    new PatientRankStatus(bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
-                            bedInfo.getPatientRankStatus().getCurRankValue(),
-                            bedInfo.getPatientRankStatus().getLastRankValue(),
-                            bedInfo.getPatientRankStatus().getStatusTick()));
-            myDepartBedList.add(bedInfo_mine);
+            myDepartBedList.add(toBedInfo(bedInfo));
         }
-        // Alarm beds are converted separately, so a bed listed in both message lists becomes two
-        // distinct BedInfo objects. These are still equal under BedInfo.equals when their location
-        // and device fields match.
+        // An alarm bed that equals a bed of the current nursing station under BedInfo.equals (same
+        // location and device fields) reuses the BedInfo already built for the station list, so both
+        // lists share one object for that bed. Alarm beds of other stations are kept as converted.
         for(BasisOuterClass.BedInfo bedInfo : bedInfoRes.getAlarmBedInfoList()) {
-            BedInfo bedInfo_mine = new BedInfo(bedInfo.getCmsId(), bedInfo.getDeviceId(), bedInfo.getPatientGuid(),
-                    bedInfo.getFirstName(), bedInfo.getMidName(), bedInfo.getLastName(), bedInfo.getFacility(),
-                    bedInfo.getDepartment(), bedInfo.getRoomNo(), bedInfo.getBedNo(), bedInfo.getCaregroup(),
-                    bedInfo.getBedStaus(), bedInfo.getAge(), bedInfo.getMedicalNo(), bedInfo.getStandby(),
-                    bedInfo.getAlarmIconTypeValue(), bedInfo.getAssignType(), bedInfo.getTransferdestbedNo(), bedInfo.getGradeIndexMask(),
-                    new PatientRankStatus(bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
-                            bedInfo.getPatientRankStatus().getCurRankValue(),
-                            bedInfo.getPatientRankStatus().getLastRankValue(),
-                            bedInfo.getPatientRankStatus().getStatusTick()));
-            alarmBedList.add(bedInfo_mine);
+            BedInfo bedInfo_mine = toBedInfo(bedInfo);
+            int index = myDepartBedList.indexOf(bedInfo_mine);
+            alarmBedList.add(index >= 0 ? myDepartBedList.get(index) : bedInfo_mine);
         }
 
         return new BedInfoRes(myDepartBedList, alarmBedList);
+    }
+
+    /**
+     * Copies one message entry through the shorter BedInfo constructor, with a fresh
+     * PatientRankStatus built from the nested rank message.
+     */
+    private static BedInfo toBedInfo(BasisOuterClass.BedInfo bedInfo) {
+        return new BedInfo(bedInfo.getCmsId(), bedInfo.getDeviceId(), bedInfo.getPatientGuid(),
+                bedInfo.getFirstName(), bedInfo.getMidName(), bedInfo.getLastName(), bedInfo.getFacility(),
+                bedInfo.getDepartment(), bedInfo.getRoomNo(), bedInfo.getBedNo(), bedInfo.getCaregroup(),
+                bedInfo.getBedStaus(), bedInfo.getAge(), bedInfo.getMedicalNo(), bedInfo.getStandby(),
+                bedInfo.getAlarmIconTypeValue(), bedInfo.getAssignType(), bedInfo.getTransferdestbedNo(), bedInfo.getGradeIndexMask(),
+                new PatientRankStatus(bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
+                        bedInfo.getPatientRankStatus().getCurRankValue(),
+                        bedInfo.getPatientRankStatus().getLastRankValue(),
+                        bedInfo.getPatientRankStatus().getStatusTick()));
     }
 
     public List<BedInfo> getAlarmBedInfos() {
